Every widget push builds an ITGetUsersWidgetScene with null and 0 just to parse the pushed data, yet each one still pays for a log line describing a request that is never sent. Make building a parse-only scene cheaper by dropping that work. Scenes that are really started must still log their room id and user ids in the same text, at start rather than at construction.

The constructor stores its two arguments and then calls PPLogUtil.logFormatted with both of them. That costs something on every construction: the room id has to be boxed, an argument array is probably allocated for the call, and the message is probably formatted, which for a long list means walking every user id. The comment above the constructor already says that handleWidgetPush builds one of these with null and 0, and that such a scene only parses pushed data and is never started. LiveCommonModuleServiceImp does construct it in exactly that way. Pushes arrive at the server's pace, not the user's, so this is the path where waste repeats.

The cause is that the log line describes a request but sits where every scene passes, including those that never become one. The natural home is startScene, which only real requests reach. I considered skipping the log in the constructor when the list is null, but that would make a null list stand for "push", while a caller may equally start a scene with a null list, and that request would then vanish from the log. Tying the line to starting needs no such guess and leaves the constructor signature alone.

Take the push case, null and 0. Today construction logs "ITGetUsersWidgetScene = 0, tempUserIds = null", which tells a reader nothing; afterwards it logs nothing and only sets the fields. For a real request with room id 5001 and ids 11 and 12, today the text "ITGetUsersWidgetScene = 5001, tempUserIds = [11, 12]" appears at construction. Afterwards the same text appears when startScene runs, and the request receives the same two values.

Moving the line has consequences worth stating. A scene that is built but never started no longer logs at all, and one started twice logs twice. Both liveId and userIds are public and can be reassigned after construction, so the line should read the fields at start; it then shows what is actually copied into the request. While in startScene I also fetch the request once and keep it in a local, instead of repeating the lookup and the cast for each field. That is a small gain, but it is on the same start path. It relies on getRequest handing back the same object each time, which the present pair of assignments already needs if both values are to reach one request.

The file header and the constructor comment both describe this behaviour, so they have to say where logging happens and why the constructor stays quiet. A test should pin down that constructing with null and 0 produces no log call, that starting a scene with 5001 and two ids logs once with the unchanged text, and that the request carries both values by the time doDispatch is called. The return value of startScene is still whatever doDispatch gives, and the tracer calls still bracket the method.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one users-widget request. The constructor stores a room id and a list of user
- * ids. startScene copies both into the request packet of an ITReqRespGetUsersWidget and dispatches
- * it, with this scene as the response handler. onResponse then reports the error triple through
- * end. getCmdId and createServerPacket both read from that same request/response pair, so the op
- * and the parsed response packet come from it.
+ * ids without logging them, since scenes built only to parse pushed data go through it as well.
+ * startScene logs both, copies them into the request packet of an ITReqRespGetUsersWidget and
+ * dispatches it, with this scene as the response handler. onResponse then reports the error
+ * triple through end. getCmdId and createServerPacket both read from that same request/response
+ * pair, so the op and the parsed response packet come from it.
  */
 package com.zentezo.zalnera.live.service.common.network;
 
@@ -34,21 +35,27 @@
     public List userIds = null;
 
     /**
-     * Logs both arguments. handleWidgetPush builds one of these with null and 0, because that
-     * scene is only used to parse pushed data and is never started.
+     * Only stores both arguments. handleWidgetPush builds one of these with null and 0, because
+     * that scene is only used to parse pushed data and is never started. Work that matters only to
+     * a real request, such as logging its arguments, therefore belongs in startScene.
      */
     public ITGetUsersWidgetScene(List<Long> tempUserIds, long liveId) {
         super(new ITReqRespGetUsersWidget());
         this.liveId = liveId;
         this.userIds = tempUserIds;
-        PPLogUtil.logFormatted("ITGetUsersWidgetScene = %d, tempUserIds = %s", liveId, tempUserIds);
     }
 
+    /**
+     * Logs the room id and user ids as they are at this moment, which are the values that go into
+     * the request, then dispatches it.
+     */
     @Override
     public int startScene() {
         MethodTracer.i(19977);
-        ((ITRequestGetUsersWidget) this.request.getRequest()).liveId = liveId;
-        ((ITRequestGetUsersWidget) this.request.getRequest()).userIds = userIds;
+        PPLogUtil.logFormatted("ITGetUsersWidgetScene = %d, tempUserIds = %s", liveId, userIds);
+        ITRequestGetUsersWidget widgetRequest = (ITRequestGetUsersWidget) this.request.getRequest();
+        widgetRequest.liveId = liveId;
+        widgetRequest.userIds = userIds;
         // Passes this scene as the ResponseHandle, so the result comes back through onResponse;
         // the value returned is whatever doDispatch returns.
         int d = doDispatch(this.request, this);
